The visit utilization report query returns only the questions a visit has answered. A listed question that was never filled in leaves no trace, so a reader cannot tell an unanswered question from one the report does not cover. Callers should be able to ask, per call, for every listed question, with a blank answer where the visit has none. Answered questions must come back as they do now, sorted by question ID, and must not gain an extra blank entry. Existing callers must keep getting only the answered questions without changing anything.

The select starts from FORMANSWERS and inner joins ANSWERS and QUESTIONS, then filters on a fixed list of question IDs and on the visit's csvid. Everything therefore hangs on a form answer existing. If a visit has no FORMANSWERS row for 900214, nothing is left for the join to work with, and the question disappears along with its description. The information that it was asked for and left open is lost inside the SQL, so no caller can recover it from the result.

A caller could only fill the gap by keeping its own copy of the 24 IDs and fetching the descriptions separately, which would duplicate what this query already owns. The choice belongs here, as an option on the load call. VisitUtilizationHelper uses the two-argument call today and stores what it returns, so that form has to keep its signature and its result. I keep it and let it delegate to a three-argument form with includeUnanswered set to false.

For the wider result the select has to start from QUESTIONS and attach answers optionally. The csvid condition must then sit in the ON clause of the outer join. In the WHERE clause it would reject exactly the rows where f.csvid is null, and those are the unanswered questions I am after. The ID filter moves to q.questionid for the same reason, since f.questionid is null on those rows.

The tempting version is two chained left joins, first FORMANSWERS and then ANSWERS. It has a flaw: a stored answer with no matching ANSWERS row would yield a blank row of its own, even when the same question also has a proper answer for that visit. So I keep the inner join between FORMANSWERS and ANSWERS, put it in parentheses, and left join QUESTIONS to that pair. A question then gets its blank row only when no described answer exists at all, and answered questions produce the same pairs that the present joins produce.

The ID list should not exist twice, because the two selects would drift apart the first time somebody adds a question. I move it into a private constant that both WHERE clauses splice in. It holds the same IDs in the same order with the same separators, so the text of SelectVisitUtilizationReportQuestionsAnswers stays identical, which matters as the constant is public. The list has to be declared above both selects, because a static initializer cannot refer by simple name to a field declared further down.

Take a visit with csvid 4711 whose only listed answer is for 900212. The present query gives one row, and the two-argument call still gives that one row afterwards. With includeUnanswered true, and assuming QUESTIONS holds one row per listed ID, the result has 24 entries starting at 900000; the one for 900212 carries its answer and the other 23 carry an empty string. If 900212 instead has two different answers, both forms return two entries for it, and neither adds a blank third.

A left join gives SQL null for the missing description. How the row reader turns a null into a string still has to be checked, so I do not want the result to depend on it. COALESCE(a.description, '') settles it in the select, and callers get a plain blank value. The new select uses the same aliases questionID, question and answer as the present one, so the existing row mapping should serve both without any change.

The null return needs a precise comment. The present one says that null comes back when no rows match, and for the answered-only form that means the visit has answered none of the listed questions. With unanswered questions included, a visit without any answers still gets a full list, and null remains only for the case where QUESTIONS contains none of the listed IDs. I keep null there too, so both forms follow one convention. The comments at the top speak of one select and of answered questions only, so they need to mention the second choice.

A test should pin down four things: the two-argument call returns only answered questions; the wider call on a visit without answers returns every listed question with a blank answer, in ID order; a question holding both a described and an unmatched stored answer yields no blank entry; and answers belonging to another csvid never show up. The parenthesised join is standard SQL, but it should probably also be run once against the production database, since the file has no other join of that shape.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed SQL select that joins a visit's form answers to their question and answer
- * descriptions for a listed set of question IDs, and maps each result row to a
- * VisitUtilizationQuestions object.
+ * Runs one of two fixed SQL selects over a listed set of question IDs and maps each result row to
+ * a VisitUtilizationQuestions object. One select joins a visit's form answers to their question
+ * and answer descriptions; the other starts from the questions, so that those the visit has not
+ * answered are kept as well.
  */
 package com.zenlano.pc.business.grouper;
 
@@ -14,21 +15,35 @@
 import java.util.List;
 
 /**
- * Loads the answered questions shown on the visit utilization report.
+ * Loads the questions shown on the visit utilization report, either only those the visit has
+ * answered or all of them.
  */
 
 public class VisitUtilizationQuestionsQuery extends BaseQuery
 {
 
+    // The questions of the report, shared by both selects below.
+    private static final String VisitUtilizationReportQuestionIDs = "900000, 900001, 929027, "
+        + "900212, 900214, 900216, 900218, 900220, 929222, "
+        + "929289, 900357, 910014, 910015, 910021, 910022, "
+        + "910023, 929024, 922121, 922122, 922123, 922124, 922125, 922126, 922127";
+
     public static final String SelectVisitUtilizationReportQuestionsAnswers = "SELECT DISTINCT f.questionid AS questionID, q.description AS question, a.description as answer "
         + "FROM FORMANSWERS f "
         + "INNER JOIN ANSWERS a ON a.AnswerID = f.answer "
         + "INNER JOIN QUESTIONS q ON f.questionid = q.questionid "
-        + "WHERE f.questionid IN (900000, 900001, 929027, "
-        + "900212, 900214, 900216, 900218, 900220, 929222, "
-        + "929289, 900357, 910014, 910015, 910021, 910022, "
-        + "910023, 929024, 922121, 922122, 922123, 922124, 922125, 922126, 922127) "
+        + "WHERE f.questionid IN (" + VisitUtilizationReportQuestionIDs + ") "
         + "AND f.csvid = @csvid ORDER BY f.questionid";
+
+    // The visit is matched in the ON clause: in the WHERE clause it would drop the unanswered
+    // questions again. The inner join is nested so that a question gets a blank answer only when
+    // the visit has no described answer for it.
+    public static final String SelectVisitUtilizationReportAllQuestions = "SELECT DISTINCT q.questionid AS questionID, q.description AS question, COALESCE(a.description, '') AS answer "
+        + "FROM QUESTIONS q "
+        + "LEFT JOIN (FORMANSWERS f INNER JOIN ANSWERS a ON a.AnswerID = f.answer) "
+        + "ON f.questionid = q.questionid AND f.csvid = @csvid "
+        + "WHERE q.questionid IN (" + VisitUtilizationReportQuestionIDs + ") "
+        + "ORDER BY q.questionid";
 
     public VisitUtilizationQuestionsQuery(IDatabase db)
     {
@@ -36,17 +51,30 @@
     }
 
     /**
-     * Returns null, not an empty list, when no rows match; the cursor is closed after reading
-     * either way.
+     * Loads only the questions the visit has answered. Returns null, not an empty list, when
+     * there are none.
      */
     public static List<VisitUtilizationQuestions> loadQuestionForVisitUtilizationReport(
             IDatabase db, Integer csvid)
+    {
+        return loadQuestionForVisitUtilizationReport(db, csvid, false);
+    }
+
+    /**
+     * With includeUnanswered set, every question of the report is loaded, and those the visit has
+     * not answered carry an empty answer. Returns null, not an empty list, when no rows match; the
+     * cursor is closed after reading either way.
+     */
+    public static List<VisitUtilizationQuestions> loadQuestionForVisitUtilizationReport(
+            IDatabase db, Integer csvid, boolean includeUnanswered)
     {
         List<VisitUtilizationQuestions> resultList = null;
         IQuery q;
         IQueryResult c;
 
-        q = db.createQuery(SelectVisitUtilizationReportQuestionsAnswers);
+        q = db.createQuery(includeUnanswered
+                ? SelectVisitUtilizationReportAllQuestions
+                : SelectVisitUtilizationReportQuestionsAnswers);
         q.addParameter("@csvid", csvid);
 
         c = db.execQuery(q);
